A change record for a removed procedure or signature can be created with the document alone. It then says nothing about which procedure went away: its text shows only the file, and two different removals from one document count as the same change and collapse in a set. Let a removal record the reference name of what was removed, and let listeners read that name back. It should appear in the text and count in equality and hashing. A name given for any other type of change, or together with a procedure or signature, is rejected. Existing records must behave as they do today.

The record holds a type, a document and an optional procedure or signature. For PROC_REMOVED the rules ask only for a document; proSig may be present but need not be. That leniency makes sense, because by the time a removal is reported the procedure object may already be detached, or nobody may want to keep it alive. I know of one caller that does exactly this: it reports a removal with the document of the old target and null for the procedure.

The cost is that such a record loses the one fact a listener is likely to want, namely which procedure is gone. With proSig null, toString falls to the empty string where the name would go. Suppose getFileNameExt gives diag.otx. Removing a procedure ReadVin is then described as "diag.otx PROC_REMOVED", and so is removing ClearDtc. Nothing else on the object distinguishes the two.

Equality has the same hole, and there it loses information. The class comment says that changes collected in sets deduplicate by value, and value here means type, document and proSig. Writing d for the document's hash and t for the type's, both removals hash to 31 * (31 * (31 + d) + 0) + t, and every field compares equal. A set given both keeps one, so a listener hears about a single anonymous removal where two took place.

The remedy is to let the record carry the name itself. I add a field removedRefName and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null, so all the rules remain in one body and existing calls compile and mean what they mean now. The two constructors differ in their number of arguments, so the null literals that callers already pass cannot make a call ambiguous.

I considered requiring proSig for PROC_REMOVED instead. That would break the caller that passes null, and it would force whoever reports a removal to hand out an object that is no longer part of the document. Its reference name might not even be dependable after detaching; that would have to be checked. A plain string captured before the removal has neither problem and suits an unchangeable record.

The name must not become a second, competing source of identity. For PROC_ADDED and PROC_MODIFIED the procedure is there to ask, and DOC_MODIFIED concerns no procedure at all, so a name has no meaning for any of them. A removal that does carry proSig already has its name through that object, and accepting both would permit a record whose two names disagree. One check ahead of the per-type rules covers all of this: a non-null name is legal only when the type is PROC_REMOVED and proSig is null. It throws a bare IllegalArgumentException, as the neighbouring checks do.

A null name stays legal, since a removal whose name is unknown is what existing callers create. It also means that the new check can never fire for the old constructor. I do not judge the content of the string, so an empty name is accepted and would show as a bare colon in the text. Deciding what a valid reference name looks like is not this record's business.

For reading the name back I add getRemovedRefName, which returns just the recorded string or null. A broader accessor that also asks proSig for its name is tempting, but it would blur a stored value with one looked up live, and a procedure's name may change later. The narrow getter says precisely what was recorded. The comment on getProSig also deserves a word on when it returns null, because that is the moment a listener should look at the name.

In toString the attached procedure still comes first, so any record with proSig gives the same text as before, even if its reference name happens to be null. Only when proSig is null and a name was recorded does the new text appear. The two removals above then read "diag.otx:ReadVin PROC_REMOVED" and "diag.otx:ClearDtc PROC_REMOVED", the same form that the other procedure changes use.

For equals, the name is compared with the same null handling as doc and proSig. In hashCode I fold it in only when it is non-null. Writing h for the hash worked out above, the ReadVin removal hashes to 31 * h plus the hash of "ReadVin", while a record without a name keeps h exactly. That keeps hashes of existing kinds of record unchanged and still honours the contract, because equal records have equal names and so take the same path. The two example removals now differ in equals, and a set keeps both, while reporting ReadVin twice still collapses to one.

One consequence is worth accepting openly: a removal carrying proSig and a removal carrying only that procedure's name are not equal, and neither is a named removal equal to an anonymous one for the same document. Treating them as equal would tie equality to a name that could change, or would break transitivity, since an anonymous removal would match both ReadVin and ClearDtc. Callers that report removals should simply settle on one form. The caller I mentioned keeps producing anonymous records until it passes the name, which is a separate step.

Tests should pin the two-name case in a HashSet, giving size two, and the repeated name, giving size one. They should check the text and getter for a named removal, and the unchanged text and null getter for an anonymous one. On the rejecting side, a name with PROC_ADDED, PROC_MODIFIED or DOC_MODIFIED, and a name next to a non-null proSig, must each throw IllegalArgumentException, with the remaining arguments otherwise valid so that it is the name that triggers it.

@@ -1,8 +1,10 @@
 /*
  * Unchangeable record of one project change: its type, its document and, for procedure-level
- * types, the procedure or signature. The constructor enforces which of doc and proSig each type
- * allows, and derives the document from proSig when no document is given. equals and hashCode
- * cover all three fields, so changes collected in sets deduplicate by value.
+ * types, the procedure or signature. A removal can carry the reference name of the removed
+ * procedure or signature instead of the object itself. The constructor enforces which of doc,
+ * proSig and removedRefName each type allows, and derives the document from proSig when no
+ * document is given. equals and hashCode cover all four fields, so changes collected in sets
+ * deduplicate by value.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.project;
 
@@ -14,16 +16,34 @@
 	private ProjectChangeListener.ChangeType type;
 	private ProcedureSignatureExt proSig;
 	private OtxDocument doc;
+	// Only set for PROC_REMOVED without proSig, otherwise null.
+	private String removedRefName;
 
 
 	public ProjectChange(ProjectChangeListener.ChangeType type, OtxDocument doc, ProcedureSignatureExt proSig) {
+		this(type, doc, proSig, null);
+	}
+
+	/**
+	 * Creates a change that can name a removed proc or sig which is no longer at hand.
+	 * 
+	 * @param removedRefName the reference name of the removed proc or sig, or null if it is not
+	 *        known. Only allowed for PROC_REMOVED and only if proSig is null.
+	 */
+	public ProjectChange(ProjectChangeListener.ChangeType type, OtxDocument doc, ProcedureSignatureExt proSig,
+			String removedRefName) {
 		if (type == null)
 			throw new IllegalArgumentException();
 
 		this.type = type;
-		// Rules per type: PROC_REMOVED needs doc and may carry proSig; PROC_ADDED and
-		// PROC_MODIFIED need proSig and no doc; DOC_MODIFIED needs doc and no proSig. Any other
-		// type is rejected.
+		// A name beside proSig could contradict it, and the other types have no use for one.
+		if (removedRefName != null
+				&& (type != ProjectChangeListener.ChangeType.PROC_REMOVED || proSig != null))
+			throw new IllegalArgumentException();
+
+		// Rules per type: PROC_REMOVED needs doc and may carry either proSig or removedRefName;
+		// PROC_ADDED and PROC_MODIFIED need proSig and no doc; DOC_MODIFIED needs doc and no
+		// proSig. Any other type is rejected.
 		if (type == ProjectChangeListener.ChangeType.PROC_REMOVED) {
 			if (doc == null)
 				throw new IllegalArgumentException();
@@ -50,6 +70,7 @@
 		// document is then taken from proSig through OtxObject.
 		this.doc = doc == null ? ((OtxObject) proSig).getDocument() : doc;
 		this.proSig = proSig;
+		this.removedRefName = removedRefName;
 	}
 
 	public ProjectChangeListener.ChangeType getType() {
@@ -57,10 +78,19 @@
 	}
 
 	/**
-	 * Returns the refering proc or sig.
+	 * Returns the refering proc or sig. It is null for DOC_MODIFIED and can be null for
+	 * PROC_REMOVED, see {@link #getRemovedRefName()}.
 	 */
 	public ProcedureSignatureExt getProSig() {
 		return proSig;
+	}
+
+	/**
+	 * Returns the reference name recorded for a removed proc or sig, or null if none was
+	 * recorded. It is always null if {@link #getProSig()} is not null.
+	 */
+	public String getRemovedRefName() {
+		return removedRefName;
 	}
 
 	
@@ -71,8 +101,14 @@
 	@Override
 	public String toString() {
 		// Gives the file name, then ":" and the reference name when a procedure or signature is
-		// attached, then the type, in the form name:Ref PROC_ADDED.
-		return doc.getFileNameExt() + (proSig != null ? ":" + proSig.getRefName() : "") + " " + type;
+		// attached or the name of a removed one is recorded, then the type, in the form
+		// name:Ref PROC_ADDED.
+		String ref = "";
+		if (proSig != null)
+			ref = ":" + proSig.getRefName();
+		else if (removedRefName != null)
+			ref = ":" + removedRefName;
+		return doc.getFileNameExt() + ref + " " + type;
 	}
 	@Override
 	public int hashCode() {
@@ -81,6 +117,8 @@
 		result = prime * result + ((doc == null) ? 0 : doc.hashCode());
 		result = prime * result + ((proSig == null) ? 0 : proSig.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		if (removedRefName != null)
+			result = prime * result + removedRefName.hashCode();
 		return result;
 	}
 	@Override
@@ -102,6 +140,11 @@
 				return false;
 		} else if (!proSig.equals(other.proSig))
 			return false;
+		if (removedRefName == null) {
+			if (other.removedRefName != null)
+				return false;
+		} else if (!removedRefName.equals(other.removedRefName))
+			return false;
 		if (type != other.type)
 			return false;
 		return true;
